Every per-version preference key in this repository (first launch, shared, rated, launch count) ends with the current versionCode. A new version therefore starts fresh, but the keys written by every earlier version stay in the default preferences forever and pile up with each release. The seven read and write methods also each repeat the same key-building and lookup code. This makes that scheme easy to get wrong when it changes. Keys from other versions should be cleared when the repository is first created. Current-version values and every method's observable result must stay exactly as they are.

Today each of the seven preference methods builds its key on its own. It takes a fixed prefix such as "key_app_first_launch_", "key_app_shared_", "key_app_rated_" or "key_app_launches_" and appends the versionCode. It gets that versionCode from mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0), inside a try that swallows any Exception. The getter methods start from result = false and return it unchanged on failure. The commit methods then do nothing on failure. getNumberOfTimesAppLaunched leaves the static launches field as it was.

The versioned key is what makes a new release start fresh. With versionCode 12, isItFisrtTimeLoad reads "key_app_first_launch_12" and finds nothing, so it returns true. Nothing ever deletes "key_app_first_launch_11", "key_app_rated_11", "key_app_launches_11" and so on. Every upgrade leaves up to four dead entries behind in the default SharedPreferences file, and the file keeps growing across releases. That is the gap I want to close. It belongs to this class's own job, because the class is what invented the per-version scheme.

The second weakness makes the first one awkward to fix. The prefix-plus-versionCode expression is copied seven times. A cleanup routine also has to know the exact set of prefixes and exactly how a suffix is formed. If I write an eighth copy, the cleanup and the readers could quietly drift apart. So I first collapse the scheme into one place. Four private constants hold the prefixes, and an array lists them for the cleanup. A method returns the current versionCode as text, and another joins a prefix to it. Two helpers read and write a versioned boolean. The public methods then become one-line calls, and the cleanup iterates the same prefix array the readers use.

The behaviour of the public methods must not move at all. The boolean reader keeps the old failure rule: result starts false and is returned false if the lookup throws, whatever default was asked for. So isItFisrtTimeLoad still reads false when the package lookup fails, even though its default for a missing key is true. isShareDone and isRatingDone still read false in both cases. The writer still uses commit, so writes stay synchronous. The default preferences object is still fetched outside the try, as now, so only the key lookup and the preference access are guarded.

getNumberOfTimesAppLaunched keeps its shape. It reads the count into launches, stores launches + 1 and returns launches. If the lookup throws, the previous static value comes back untouched, as its comment already says. The home screen reads DataRepo.launches directly, so that static field must keep getting the same value.

The key strings themselves do not change. "key_app_first_launch_12" is still "key_app_first_launch_12", because joining a prefix to String.valueOf of an int gives the same decimal text as the old string concatenation. Saved values for the running version are read exactly as before. That matters because users upgrading onto this build must not see the rating or share prompts again.

For the cleanup, the obvious alternative is to remember the last seen version and delete the four keys for that one number. That only works if the previous install wrote such a marker. Today none exists, so every key left by versions older than this one would never be found. Instead I scan sharedPref.getAll().keySet(). For each key that starts with one of the four prefixes, I remove it when the rest of the key is made only of the digits 0 to 9 and differs from the current suffix. getAll returns a copy, so removing through an editor while looping over it is safe. I open the editor lazily and commit once at the end, so a clean file causes no write.

The digit check guards against touching entries I do not own. A hypothetical "key_app_launches_backup" has a non-numeric suffix and is left alone. Comparing the whole suffix, rather than using startsWith on the full current key, matters for short version numbers. With versionCode 1, the key "key_app_launches_12" starts with "key_app_launches_1". A prefix test would wrongly treat it as current and keep it. An exact suffix comparison removes it correctly. None of the four prefixes is a prefix of another, so breaking out after the first matching prefix cannot skip a key.

If the package lookup throws during cleanup, the method returns before touching anything. Without a known current version, every versioned key would look foreign, and wiping them all would reset the rating and share flags. That would be the one outcome that changes what users see. Skipping the cleanup in that case keeps today's behaviour exactly.

The cleanup runs from the private constructor, after mContext, applicationName and appVertion are set. It therefore happens once per process, on the first getInstance(Context), before any caller reads a flag. The first-launch flag is written only after that construction on the home screen path, so a value written for the current version can never be removed by the cleanup. I update the constructor's comment and the class header to say that keys from other versions are removed there.

Consider two examples with versionCode 12. The stored entries are key_app_launches_11 = 7, key_app_rated_11 = true and key_app_launches_12 = 2. Under the present code all three stay forever. getNumberOfTimesAppLaunched returns 2, stores 3, and isRatingDone returns false because only the version 11 key is true. Under the new code the two _11 entries disappear when the instance is built, and key_app_launches_12 survives. The launch call still returns 2 and stores 3, and isRatingDone still returns false.

In the second example the same file holds key_app_shared_12 = true, and the lookup throws during construction. Nothing is removed, and isShareDone also returns false because of the failure rule. That is the same answer as today.

A downgrade from 12 back to 11 removes the version 12 keys, and a later return to 12 starts fresh. That is the same experience any new version already gets, so I accept it. A negative versionCode would give a suffix with a minus sign. Such keys never pass the digit check and are simply not cleaned up, which is harmless.

The new throws clause on the suffix helper needs android.content.pm.PackageManager for NameNotFoundException, so I add that import. The callers still catch Exception, so a null package manager is swallowed as before. getApplicationVersion and getAppVersion keep their own lookups, because their failure results (null and 0) differ from the flags' rules.

Tests should pin down the following. Keys with another numeric suffix under each of the four prefixes are gone after getInstance(Context), and the current version's keys and values survive. Keys such as "key_app_launches_backup" are untouched. With versionCode 1, "key_app_launches_12" is removed. The existing test reset of thisInstance to null means each test builds a fresh instance, so the cleanup runs each time, just as the constructor's static fields are already rewritten.

@@ -2,14 +2,17 @@
  * Holds app-wide values: the app name and version code in static fields set on first construction,
  * plus per-version flags and a launch counter in the default SharedPreferences. Each preference
  * key ends with the current versionCode, so a new version starts fresh: first-launch reads true,
- * shared and rated read false, and the launch count restarts at 0. getInstance(Context) must run
- * before the no-argument getInstance, which returns null until then.
+ * shared and rated read false, and the launch count restarts at 0. Keys of this kind that belong to
+ * any other versionCode are removed when the instance is first created, so they do not pile up
+ * across releases. getInstance(Context) must run before the no-argument getInstance, which returns
+ * null until then.
  */
 package com.evmezo.livetv.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.evmezo.livetv.R;
@@ -30,13 +33,26 @@
 	public static int launches = 0;
 	private Context mContext;
 
-	/**
-	 * The static fields are written here, so they reflect the first context passed in.
+	private static final String KEY_FIRST_LAUNCH_PREFIX = "key_app_first_launch_";
+	private static final String KEY_SHARED_PREFIX = "key_app_shared_";
+	private static final String KEY_RATED_PREFIX = "key_app_rated_";
+	private static final String KEY_LAUNCHES_PREFIX = "key_app_launches_";
+
+	/**
+	 * Every prefix whose keys end with a versionCode; used to find keys left by other versions.
+	 */
+	private static final String[] VERSIONED_KEY_PREFIXES = { KEY_FIRST_LAUNCH_PREFIX,
+			KEY_SHARED_PREFIX, KEY_RATED_PREFIX, KEY_LAUNCHES_PREFIX };
+
+	/**
+	 * The static fields are written here, so they reflect the first context passed in. Versioned
+	 * keys stored by any other versionCode are removed here too.
 	 */
 	private DataRepo(Context context) {
 		mContext = context;
 		applicationName = getAppName();
 		appVertion = getAppVersion();
+		removeOtherVersionKeys();
 
 	}
 
@@ -60,18 +76,7 @@
 	 * because result starts false. With versionCode 12 the key is "key_app_first_launch_12".
 	 */
 	public boolean isItFisrtTimeLoad() {
-		boolean result = false;
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		try {
-			String appfirstLaunchKey = "key_app_first_launch_"
-					+ mContext.getPackageManager()
-							.getPackageInfo(mContext.getPackageName(), 0).versionCode;
-			result = sharedPref.getBoolean(appfirstLaunchKey, true);
-		} catch (Exception e) {
-		}
-
-		return result;
+		return readVersionedFlag(KEY_FIRST_LAUNCH_PREFIX, true);
 	}
 
 	/**
@@ -79,78 +84,29 @@
 	 * lookup throws.
 	 */
 	public void commitFisrtTimeLoad(boolean value) {
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		try {
-			String appfirstLaunchKey = "key_app_first_launch_"
-					+ mContext.getPackageManager()
-							.getPackageInfo(mContext.getPackageName(), 0).versionCode;
-			sharedPref.edit().putBoolean(appfirstLaunchKey, value).commit();
-		} catch (Exception e) {
-		}
-
+		writeVersionedFlag(KEY_FIRST_LAUNCH_PREFIX, value);
 	}
 
 	/**
 	 * Defaults to false both when the key is missing and when the lookup fails.
 	 */
 	public boolean isShareDone() {
-		boolean result = false;
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		try {
-			String appSharedKey = "key_app_shared_"
-					+ mContext.getPackageManager()
-							.getPackageInfo(mContext.getPackageName(), 0).versionCode;
-			result = sharedPref.getBoolean(appSharedKey, false);
-		} catch (Exception e) {
-		}
-
-		return result;
+		return readVersionedFlag(KEY_SHARED_PREFIX, false);
 	}
 
 	public void commitShare(boolean value) {
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		try {
-			String appSharedKey = "key_app_shared_"
-					+ mContext.getPackageManager()
-							.getPackageInfo(mContext.getPackageName(), 0).versionCode;
-			sharedPref.edit().putBoolean(appSharedKey, value).commit();
-		} catch (Exception e) {
-		}
-
+		writeVersionedFlag(KEY_SHARED_PREFIX, value);
 	}
 
 	/**
 	 * Uses the same per-version key scheme as the share flag, with the "key_app_rated_" prefix.
 	 */
 	public boolean isRatingDone() {
-		boolean result = false;
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		try {
-			String appRatedKey = "key_app_rated_"
-					+ mContext.getPackageManager()
-							.getPackageInfo(mContext.getPackageName(), 0).versionCode;
-			result = sharedPref.getBoolean(appRatedKey, false);
-		} catch (Exception e) {
-		}
-
-		return result;
+		return readVersionedFlag(KEY_RATED_PREFIX, false);
 	}
 
 	public void commitRatingDone(boolean value) {
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		try {
-			String appRatedKey = "key_app_rated_"
-					+ mContext.getPackageManager()
-							.getPackageInfo(mContext.getPackageName(), 0).versionCode;
-			sharedPref.edit().putBoolean(appRatedKey, value).commit();
-		} catch (Exception e) {
-		}
-
+		writeVersionedFlag(KEY_RATED_PREFIX, value);
 	}
 
 	/**
@@ -159,17 +115,105 @@
 	 * returned unchanged.
 	 */
 	public int getNumberOfTimesAppLaunched() {
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		try {
-			String appLaunchesKey = "key_app_launches_"
-					+ mContext.getPackageManager()
-							.getPackageInfo(mContext.getPackageName(), 0).versionCode;
+		SharedPreferences sharedPref = getDefaultPrefs();
+		try {
+			String appLaunchesKey = versionedKey(KEY_LAUNCHES_PREFIX);
 			launches = sharedPref.getInt(appLaunchesKey, 0);
 			sharedPref.edit().putInt(appLaunchesKey, launches + 1).commit();
 		} catch (Exception e) {
 		}
 		return launches;
+	}
+
+	private SharedPreferences getDefaultPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	/**
+	 * The current versionCode as decimal text, the suffix of every versioned key.
+	 */
+	private String currentVersionSuffix() throws PackageManager.NameNotFoundException {
+		return String.valueOf(mContext.getPackageManager()
+				.getPackageInfo(mContext.getPackageName(), 0).versionCode);
+	}
+
+	/**
+	 * With versionCode 12 and the rated prefix this gives "key_app_rated_12".
+	 */
+	private String versionedKey(String prefix) throws PackageManager.NameNotFoundException {
+		return prefix + currentVersionSuffix();
+	}
+
+	/**
+	 * Returns the stored value, or defValue when the key has never been written. Returns false if
+	 * the package lookup throws, whatever defValue is.
+	 */
+	private boolean readVersionedFlag(String prefix, boolean defValue) {
+		boolean result = false;
+		SharedPreferences sharedPref = getDefaultPrefs();
+		try {
+			result = sharedPref.getBoolean(versionedKey(prefix), defValue);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * commit writes synchronously; nothing is stored if the package lookup throws.
+	 */
+	private void writeVersionedFlag(String prefix, boolean value) {
+		SharedPreferences sharedPref = getDefaultPrefs();
+		try {
+			sharedPref.edit().putBoolean(versionedKey(prefix), value).commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes keys that start with a versioned prefix and end in a versionCode other than the
+	 * current one. Keys whose remainder is not all digits are left alone. Nothing is removed if
+	 * the package lookup throws, so the current version's flags can never be wiped by mistake.
+	 */
+	private void removeOtherVersionKeys() {
+		SharedPreferences sharedPref = getDefaultPrefs();
+		String currentSuffix;
+		try {
+			currentSuffix = currentVersionSuffix();
+		} catch (Exception e) {
+			return;
+		}
+		SharedPreferences.Editor editor = null;
+		for (String key : sharedPref.getAll().keySet()) {
+			for (String prefix : VERSIONED_KEY_PREFIXES) {
+				if (!key.startsWith(prefix)) {
+					continue;
+				}
+				String suffix = key.substring(prefix.length());
+				if (isAllDigits(suffix) && !suffix.equals(currentSuffix)) {
+					if (editor == null) {
+						editor = sharedPref.edit();
+					}
+					editor.remove(key);
+				}
+				break;
+			}
+		}
+		if (editor != null) {
+			editor.commit();
+		}
+	}
+
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
